Reports from the page do not all travel the same way. Loaded content, presets and native print output are queued on the container, while the load event is queued on the bridge's own Handler. If the container is not yet in a window, the load event can overtake content the page reported first, and the other reports can stall.

Deliver all four kinds in the order the page made them, on the Handler's thread, without waiting for the container to be attached. Destroying the bridge should also discard every report still pending. The JavaScript-facing methods and listener signatures must stay as they are.

The bridge has four methods that the page calls, and they split into two groups. configurationPreset, contentLoaded and nativePrint each take a local copy of the container and call post on it. onLoadEvent checks the container and then posts through the Handler, and its own comment says that it differs from the others. Nothing there explains why the load event should travel separately, and the split has consequences for anyone who relies on the sequence of events.

AdContainer is almost certainly a WebView subclass, since WebContainer attaches the bridge to something it calls webView, and the call to post fits that. On a view, post depends on attachment. Once the view is in a window, the runnable goes to the window's handler. Before that, the view keeps it aside until attachment. A Handler has no such condition: its runnable becomes due as soon as its looper reaches it. So the two groups agree only while the container is on screen.

Take a page that calls contentLoaded with "<p>hi</p>" and then onLoadEvent while the container is still outside any window. Under the present lines the content runnable is parked with the view and the load runnable goes straight to the Handler. container.onLoadEvent() therefore runs first, and onContentLoaded with "<p>hi</p>" and true arrives only after attachment. With one shared queue the handler gets "<p>hi</p>" and true first, and the load event follows it.

Delay is not the worst outcome. Methods exposed to JavaScript are called on a background thread owned by the WebView, not on the main thread. On Android releases before 7.0, a runnable posted from such a thread to an unattached view lands in a queue tied to that calling thread and may never run at all. Preloading content before showing it is an ordinary thing for an ad container to do, so I treat this as a real gap and not a curiosity.

There is a cleanup side as well. destroy calls removeCallbacksAndMessages(null), which reaches only what sits on the Handler, and the comment beside it admits that runnables queued through container.post still run. They do no harm, because each checks destroyed first. Still, until they run, they keep the bridge and the reported string reachable, and with an unattached view that can last as long as the view does.

I want one route for all four, and the Handler is the right one. The opposite choice, moving onLoadEvent over to container.post, would also restore the order, but it would spread the attachment problem to the one report that escapes it today. It would also leave destroy with nothing useful to clear. Keeping both routes and adding sequence numbers to sort the reports out afterwards would be far more machinery than the problem deserves.

The four runnables also repeat the same opening: test destroyed, return, then do the real work. Once they share a queue, that repetition can live in one place. I plan a small private abstract class, Delivery, whose final run method makes the destroyed check and then calls an abstract deliver method. Each callback then holds only what is particular to it. Having run final means a fifth callback added later cannot skip the check by accident.

Queueing gets a single private method too, dispatch, which returns when the container is null and otherwise posts to the Handler. That keeps the present rule that a call without a container is silently ignored. It is also the natural home for a comment on why container.post is avoided, because the next person to read this could easily take the view's own post for the more obvious choice and bring the split back.

The local copy of the container in the first three methods exists because destroy may null the field between the check and the post. With the Handler as the target that hazard disappears: destroy clears the Handler's queue but does not null the handler field. If the container goes away just after the check, the post still succeeds, and the delivery later finds destroyed set and returns. So the copies can go, and the explanation moves to the check in dispatch.

For the same reason the destroyed check has to stay, even though destroy now empties the whole queue. The page calls in from another thread, so a report can slip in after removeCallbacksAndMessages(null) and before the container field is nulled. That report lands on a queue which has already been cleared, and only the check in run stops it from touching null references. The comment in destroy should describe that remaining window instead of the container queue.

As a second example, suppose the page calls configurationPreset with "wide" and destroy runs before the report is delivered. Under the present lines the runnable outlives destroy on the container's queue, eventually runs, sees destroyed and returns without telling anyone. Under the new lines removeCallbacksAndMessages(null) takes it off the Handler, so it never runs. The listeners hear nothing in either case; the difference is that "wide" and the bridge are no longer held by a waiting runnable.

What the receivers are given must not move. Presets still go to each non-null listener with the container field and the preset string, loaded content is still flagged true as coming from cache, and native print still passes its JSON along untouched. The loadHandler null checks stay, since they cost nothing and are not part of this problem. PropertyReadyTracker implements the preset listener interface and needs no change, because its method is called with the same arguments.

Two differences are visible to receivers. Content, presets and print output can now arrive before the container is attached, and they arrive on the Handler's thread instead of the one the view posts to. The load event already runs on that thread and calls into the container, so the bridge is probably built on the main thread, where the two coincide. That is worth confirming in WebContainer, along with whether its load handler assumes an attached view when content comes in.

A test should build the bridge on a looper it can step through and use a container that is never attached to a window. Calling contentLoaded, configurationPreset, nativePrint and onLoadEvent in turn and then draining the looper should show four deliveries in exactly that order, with true as the cache flag. A second case should queue one of each, call destroy, drain, and see no receiver called and nothing left on the queue. A third should call a method with no container set and find that nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Exposes callbacks to the container's JavaScript under a fixed interface name. Each call hands
- * its work off to be run later, through container.post or the bridge's own Handler. Each posted
- * runnable returns early once destroyed is set. A LoadHandler is required and receives loaded
+ * its work off to be run later on the bridge's own Handler, so receivers are told in the order the
+ * page made the calls. Each queued delivery returns early once destroyed is set.
+ * A LoadHandler is required and receives loaded
  * content and native print output. PresetListeners are told about each configured preset. destroy
  * clears pending Handler work and drops every reference.
  */
@@ -52,8 +53,9 @@
     }
 
     public void destroy() {
-        // This only removes work posted through this Handler. Runnables already queued through
-        // container.post still run, but return at their destroyed check.
+        // Every report from the page waits on this Handler, so this drops all that are pending. One
+        // that the page makes while destroy() is running may still be queued after this line, and
+        // returns at its destroyed check.
         handler.removeCallbacksAndMessages(null);
         destroyed = true;
         container = null;
@@ -73,20 +75,9 @@
 
     @android.webkit.JavascriptInterface
     public void configurationPreset(final String preset) {
-
-        // Taking a local copy means a destroy() that nulls the field between the check and post()
-        // cannot cause the post to fail.
-        final AdContainer target = container;
-        if (target == null) {
-            return;
-        }
-
-        target.post(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                if (destroyed) {
-                    return;
-                }
+            void deliver() {
                 for (PresetListener listener : presetListeners) {
                     if (listener != null) {
                         listener.onPresetConfigured(container, preset);
@@ -99,17 +90,9 @@
 
     @android.webkit.JavascriptInterface
     public void contentLoaded(final String content) {
-
-        final AdContainer target = container;
-        if (target == null) {
-            return;
-        }
-        target.post(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                if (destroyed) {
-                    return;
-                }
+            void deliver() {
                 if (loadHandler != null) {
                     // Content reported from JavaScript is always flagged as coming from cache.
                     loadHandler.onContentLoaded(container, content, true);
@@ -121,17 +104,9 @@
 
     @android.webkit.JavascriptInterface
     public void nativePrint(final String json) {
-        final AdContainer target = container;
-        if (target == null) {
-            return;
-        }
-
-        target.post(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                if (destroyed) {
-                    return;
-                }
+            void deliver() {
                 if (loadHandler != null) {
                     loadHandler.onNativePrint(container, json);
                 }
@@ -142,21 +117,44 @@
 
     @android.webkit.JavascriptInterface
     public void onLoadEvent() {
-        if (container == null) {
-            return;
-        }
-
-        // Unlike the other callbacks, this one posts through the Handler and reads the container
-        // field again when it runs.
-        handler.post(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                if (destroyed) {
-                    return;
-                }
+            void deliver() {
                 container.onLoadEvent();
             }
         });
 
     }
+
+    /**
+     * Queues one report from the page. Every callback goes through here, so receivers are told in
+     * the order the page made the calls. container.post is avoided on purpose: a view outside any
+     * window holds its runnables back until it is attached, while the Handler does not.
+     */
+    private void dispatch(Delivery delivery) {
+        // destroy() never nulls the handler field, so nulling the container right after this check
+        // cannot cause the post to fail.
+        if (container == null) {
+            return;
+        }
+        handler.post(delivery);
+    }
+
+    /**
+     * One report from the page, waiting to reach its receivers. deliver() is called on the Handler's
+     * thread and only when the bridge is not destroyed, so implementations need no check of their
+     * own. They read the container field at that moment, not when the page made the call.
+     */
+    private abstract class Delivery implements Runnable {
+
+        abstract void deliver();
+
+        @Override
+        public final void run() {
+            if (destroyed) {
+                return;
+            }
+            deliver();
+        }
+    }
 }
